The outbox tests cover confirming a delete, a delete the server refuses, and a delete made while offline. Nothing checks what happens when the user backs out of the "确认删除吗?" dialog without confirming. A regression that deleted on dismissal, or dropped the row from the list anyway, would go unnoticed. Add a case that pins down that cancelling leaves the message on the phone and on the server.

Every delete path in the tests goes through the long-click listener and then presses the dialog's positive button. The row is kept in the list only when the server refuses the delete or the network is down. No case leaves the dialog without confirming. Backing out with the back key is the most common way a user avoids a delete, so the suite has a gap. If the activity ever hooked the delete to the dialog's dismiss or cancel, or removed the item from the adapter before asking, every current test would still pass.

I want a new test built like the existing delete tests. It sends two messages and opens the activity. It waits until the adapter holds 2 items and the ListView has laid out 2 children, the same double condition the toggle test uses and for the same reason. Then it keeps the Message at position 0, calls the long-click listener on the first row and takes the latest AlertDialog. I use dialog.cancel() instead of a negative button. A negative button may or may not be configured, but any dialog can be cancelled, and cancel is what the back key does. Called on the main thread, cancel dismisses the dialog at once, so I can assert isShowing flips from true to false without waiting.

There is nothing asynchronous to wait for afterwards: if the delete never starts, no request goes out. I check the adapter still has 2 items and that position 0 is the same object as before, using an identity check. That is the mirror of the assertFalse(first == ...) check in the confirmed-delete test. I also check the latest toast is not "删除成功". Then I ask the server through the existing box helper. Me should still have 2 outbox messages and friend 2 inbox messages. With send(2), a wrongful delete would leave me with 1 outbox message, as the confirmed-delete test shows.

For example, today's toggle test confirms the dialog and then checks box(me, USER_OUTBOX) at 1 and box(friend, USER_INBOX) at 2. The new case takes the same two sent messages through the same dialog but cancels it. It must end with 2 and 2, and the adapter count must stay 2 instead of dropping to 1. I leave out a follow-up long click and confirm after the cancel. The existing test already covers confirming, and what the adapter shows once the only message is gone is not something I want to guess at here.

The class header lists the interactions the tests use. It says "dialog buttons", which no longer covers a cancelled dialog, so I widen that phrase to mention cancelling. No other helper or test changes.

@@ -3,9 +3,10 @@
  * first registers two accounts, stores the first one's login string in shared preferences, and
  * sends messages from it to the second through LorretixController. Only then does it open the
  * activity, so the first page load finds those messages. The tests act on the ListView inside the
- * PullToRefreshListView with clicks, long clicks, dialog buttons, scrolling and touch drags, and
- * use waitFor on the asynchronous loads before checking the adapter, toasts and the server's
- * mailboxes. The API is stopped after each test, so no accounts or messages carry over.
+ * PullToRefreshListView with clicks, long clicks, dialog buttons and cancelling, scrolling and
+ * touch drags, and use waitFor on the asynchronous loads before checking the adapter, toasts and
+ * the server's mailboxes. The API is stopped after each test, so no accounts or messages carry
+ * over.
  */
 package com.lorretix.app.qiushi.ui;
 
@@ -173,6 +174,28 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheMessage() throws Exception {
+		send(2);
+		OutboxListActivity activity = open();
+		ListView list = list(activity);
+		waitFor(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
+		Message first = (Message) list.getAdapter().getItem(0);
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Backing out, as the back key would, closes the dialog without confirming the delete.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		// The same message object still heads the list, and no success toast was shown.
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(first == list.getAdapter().getItem(0));
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing reached the server: both mailboxes still hold the two messages.
+		assertEquals(2, box(me, MessageType.USER_OUTBOX).size());
+		assertEquals(2, box(friend, MessageType.USER_INBOX).size());
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<Message> box(User user, MessageType type) {
 		return (List<Message>) LorretixController.getUserMessageList(user.loginString, type, 1).data;
